Callers of the gesture codes have to do the index-to-mask arithmetic themselves. To turn an LM_TRACKING_* index into its LM_ACTION_* mask, to test one gesture in a combined result, or to list the gestures in a result, each caller writes its own shifts and bit tests. Nothing stops them from shifting an out-of-range code such as a tracking-enable mode into a bit that names no gesture.

The definitions should offer this conversion and decoding directly. They should also offer ready masks that cover all face gestures, all hand gestures, and both together. The rule then lives in one place and wrong codes are rejected.

The class is a bag of integer constants, and its comments spell out the one rule that ties two groups of them together. An LM_TRACKING_HUMAN_* value is an index n running from 0x00 to 0x19, and the matching LM_ACTION_HUMAN_* value is 1 << n. Blink is index 0 with mask 0x01. Pout is index 5 with mask 0x20. Hand OK is index 0x0A with mask 0x400. Two index fingers is index 25 with mask 0x2000000. The hand comment even shows a combined result: blink plus OK gives 0x401.

The rule is only written down in prose, though. A caller that gets a tracking index from one API and needs a mask for another has to write the shift itself. A caller that gets a combined int back from the tracker and wants to know which gestures fired has to loop over bits itself. Every such site repeats the same arithmetic, and none of them checks the range.

The range matters because the LM_TRACKING_ENABLE_* codes sit directly after the gesture indices. LM_TRACKING_ENABLE_VIDEO is 0x1A = 26, IMAGE is 27, and FACE through HAND_KEYPOIN run from 28 to 37. They look like tracking codes and share the LM_TRACKING_ prefix. So a caller that shifts one of them by hand gets a bit that no LM_ACTION_* constant names, or, for codes 32 to 37, a wrapped bit that one does. For example, 1 << LM_TRACKING_ENABLE_VIDEO is 0x4000000, and 1 << LM_TRACKING_ENABLE_HAND_KEYPOIN is 1 << 37. Java masks that shift count to 5 bits, giving 1 << 5 = 0x20, which silently aliases pout. That second case is the kind of mistake worth closing off.

I want the class to carry the rule as code next to the constants that define it. I will add a count of the gesture indices, defined as LM_TRACKING_HUMAN_HAND_TWO_INDEX_FINGER + 1, so 26. Next to the masks I will add three union masks: one for the face gestures, one for the hand gestures, and one for both. Four static helpers will cover the conversions:

- actionMaskForTracking turns an index into its mask.
- trackingForActionMask turns a single-bit mask back into its index.
- isActionSet tests one gesture index in a combined result.
- trackingIndicesInActions lists, in ascending order, the indices whose bits are set in a result.

I am writing the union masks as ORs of the named constants, not as bare hex like 0x3F and 0x3FFFFC0. That keeps them readable and lets them follow any renumbering. They remain constant expressions, so javac still inlines them like the other fields. The face mask is 0x3F, the hand mask is 0x3FFFFC0, and the human union is 0x3FFFFFF, exactly the low 26 bits. That matches the count constant.

One alternative the code suggests is to put the helpers in CvlibManager, since it already extends this class. The rule, though, is a property of the numbering defined here, and FaceDetector reads nested constants from this class directly rather than through the manager. Placing the helpers here keeps them usable from both. Because CvlibManager extends the class, the static methods are also reachable unqualified from inside the manager. I am giving them names long enough that they are unlikely to clash with anything the manager already declares, though that still has to be checked when it compiles.

A second alternative is to turn the gesture codes into an enum. That would break every reader of the int constants and change what the native layer probably expects, so it is out. All existing fields keep their names and values.

On the edge cases, actionMaskForTracking returns 0 for any index below 0 or at or above the count. So LM_TRACKING_ENABLE_VIDEO (26) gives 0, not 0x4000000. Returning 0 instead of throwing fits a class that has no error handling at all. It also combines safely: ORing 0 into a mask changes nothing, and ANDing with 0 never reports a hit.

trackingForActionMask returns -1 in three cases: a mask of 0, a mask with more than one bit, or a single bit at position 26 or higher. The single-bit test is x & (x - 1) == 0. Integer.MIN_VALUE passes that test, but its trailing-zero count of 31 exceeds the range, so it still gives -1.

isActionSet simply reuses actionMaskForTracking and reports false for an out-of-range index. trackingIndicesInActions first ANDs the result with the human union mask, so stray high bits are ignored instead of being reported as indices that do not exist.

Two worked examples under the new lines:

- actionMaskForTracking(LM_TRACKING_HUMAN_HAND_OK), with the index at 10, gives 0x400, the same value as LM_ACTION_HUMAN_HAND_OK.
- For the documented combination 0x401, trackingIndicesInActions gives {0, 10}, isActionSet(0x401, LM_TRACKING_HUMAN_EYE_BLINK) is true, and trackingForActionMask(0x401) is -1 because two bits are set.

Under the present lines, none of these calls exist, and the caller's own 1 << 26 for the video mode yields 0x4000000 with nothing to flag it.

The cat face actions need a remark. LM_ACTION_CAT_OPEN_LEFT_EYE, RIGHT_EYE and MOUTH are 0x01, 0x02 and 0x04, which reuse the bits of blink, mouth-ah and head-yaw. They are a separate mask space with no tracking indices behind them. Fed to the helpers, a cat result of 0x01 would decode as blink. I will say in the comment above them that the index helpers and union masks do not apply to cat actions. I will also state in the union masks' javadoc that the masks cover human gestures only.

Several comments become false or incomplete with the change. The class javadoc says every member is a static final int initialised from a constant. That stops being true once there are static methods, so I will reword it to speak of fields and to say the helpers are ordinary calls that are not inlined into readers. The file header describing what the file defines gains a sentence about the helpers, and "Nothing here holds state" stays true. The comment on LM_TRACKING_ENABLE_VIDEO, which says it sits one past the last gesture index, can now point at the count constant and note that the helpers reject it.

Nothing that callers do today changes. The doDetect calls pass LMPixelFormatType constants that are untouched, and CvlibManager still extends a class whose existing fields keep their values. The new fields are additions, and the new methods are static, so no instance behaviour shifts.

A test should pin down the round trip for every index from 0 to 25: actionMaskForTracking gives the named LM_ACTION_HUMAN_* constant, and trackingForActionMask brings it back. It should check that actionMaskForTracking returns 0 for -1, 26, 27 and 37. It should check that trackingForActionMask returns -1 for 0, 0x401, 0x4000000 and Integer.MIN_VALUE, and that trackingIndicesInActions(0x401 | 0x4000000) gives {0, 10}. Finally, it should assert that the face mask is 0x3F, the hand mask is 0x3FFFFC0, and that their AND is 0.

@@ -4,13 +4,17 @@
  * tracking-parameter selectors. Gesture codes come in pairs: an LM_TRACKING_* index n and an
  * LM_ACTION_* mask equal to 1 << n, so several results fit in one int and can be tested with AND.
  * The LM_TRACKING_ENABLE_* codes continue the same index sequence, so they never reuse a gesture
- * index. Nothing here holds state.
+ * index. Static helpers turn a human gesture index into its mask and back, test one gesture in a
+ * combined result and list the gestures a result holds, rejecting codes outside the gesture range.
+ * Nothing here holds state.
  */
 package com.lm.cvlib;
 
 /**
- * Every member is a static final int initialised from a constant, so javac copies the value into
- * each class that reads it, and changing a value means recompiling those readers.
+ * Every field is a static final int initialised from a constant, so javac copies the value into
+ * each class that reads it, and changing a value means recompiling those readers. The static
+ * helper methods only compute with these values; they are ordinary calls and are not copied into
+ * their callers.
  */
 public class CvlibDefinition {
 
@@ -119,6 +123,17 @@
     public static final int LM_ACTION_HUMAN_HEAD_PITCH  = 0x08;
     public static final int LM_ACTION_HUMAN_BROW_JUMP   = 0x10;
     public static final int LM_ACTION_HUMAN_MOUTH_POUT  = 0x20;
+
+    /**
+     * Union of every human face action mask, 0x3F. It covers human gestures only and says nothing
+     * about cat face actions.
+     */
+    public static final int LM_ACTION_HUMAN_FACE_ALL    = LM_ACTION_HUMAN_EYE_BLINK
+                                                        | LM_ACTION_HUMAN_MOUTH_AH
+                                                        | LM_ACTION_HUMAN_HEAD_YAW
+                                                        | LM_ACTION_HUMAN_HEAD_PITCH
+                                                        | LM_ACTION_HUMAN_BROW_JUMP
+                                                        | LM_ACTION_HUMAN_MOUTH_POUT;
 
     //for human hand detect
     public static final int LM_TRACKING_HUMAN_HAND_HEART_A            = 0x06;
@@ -142,6 +157,12 @@
     public static final int LM_TRACKING_HUMAN_HAND_THANK              = 0x18;
     public static final int LM_TRACKING_HUMAN_HAND_TWO_INDEX_FINGER   = 0x19;
 
+    /**
+     * Number of human gesture indices, face and hand together: 26. Valid LM_TRACKING_HUMAN_* indices
+     * run from 0 to LM_TRACKING_GESTURE_COUNT - 1, and the helpers below reject anything else.
+     */
+    public static final int LM_TRACKING_GESTURE_COUNT = LM_TRACKING_HUMAN_HAND_TWO_INDEX_FINGER + 1;
+
 
 
 
@@ -174,7 +195,41 @@
     public static final int LM_ACTION_HUMAN_HAND_THANK                = 0x1000000;
     public static final int LM_ACTION_HUMAN_HAND_TWO_INDEX_FINGER     = 0x2000000;
 
-    //cat face actions
+    /**
+     * Union of every human hand action mask, 0x3FFFFC0. It shares no bit with
+     * LM_ACTION_HUMAN_FACE_ALL.
+     */
+    public static final int LM_ACTION_HUMAN_HAND_ALL                  = LM_ACTION_HUMAN_HAND_HEART_A
+                                                                      | LM_ACTION_HUMAN_HAND_HEART_B
+                                                                      | LM_ACTION_HUMAN_HAND_HEART_C
+                                                                      | LM_ACTION_HUMAN_HAND_HEART_D
+                                                                      | LM_ACTION_HUMAN_HAND_OK
+                                                                      | LM_ACTION_HUMAN_HAND_PALM
+                                                                      | LM_ACTION_HUMAN_HAND_GOOD
+                                                                      | LM_ACTION_HUMAN_HAND_BAD
+                                                                      | LM_ACTION_HUMAN_HAND_ROCK
+                                                                      | LM_ACTION_HUMAN_HAND_NAMASTE
+                                                                      | LM_ACTION_HUMAN_HAND_PALM_UP
+                                                                      | LM_ACTION_HUMAN_HAND_FIST
+                                                                      | LM_ACTION_HUMAN_HAND_SINGLE_FINGER_UP
+                                                                      | LM_ACTION_HUMAN_HAND_DOUBLE_FINGER_UP
+                                                                      | LM_ACTION_HUMAN_HAND_VICTORY
+                                                                      | LM_ACTION_HUMAN_HAND_BIG_V
+                                                                      | LM_ACTION_HUMAN_HAND_PHONE_CALL
+                                                                      | LM_ACTION_HUMAN_HAND_BEG
+                                                                      | LM_ACTION_HUMAN_HAND_THANK
+                                                                      | LM_ACTION_HUMAN_HAND_TWO_INDEX_FINGER;
+
+    /**
+     * Every human gesture mask, face and hand: 0x3FFFFFF, the low LM_TRACKING_GESTURE_COUNT bits.
+     */
+    public static final int LM_ACTION_HUMAN_ALL = LM_ACTION_HUMAN_FACE_ALL | LM_ACTION_HUMAN_HAND_ALL;
+
+    /*
+     * cat face actions
+     * These reuse bits 0x01 to 0x04 of the human masks but have no tracking index behind them, so
+     * the gesture helpers and the LM_ACTION_HUMAN_*_ALL masks do not apply to them.
+     */
     public static final int LM_ACTION_CAT_OPEN_LEFT_EYE   = 0x01;
     public static final int LM_ACTION_CAT_OPEN_RIGHT_EYE  = 0x02;
     public static final int LM_ACTION_CAT_OPEN_MOUTH      = 0x04;
@@ -184,8 +239,10 @@
 
 
     /**
-     * VIDEO takes 0x1A = 26, one past the last gesture index of 25, and IMAGE takes 27, so these
-     * mode codes follow the gesture indices without overlapping them.
+     * VIDEO takes 0x1A = 26, one past the last gesture index of 25 (it equals
+     * LM_TRACKING_GESTURE_COUNT), and IMAGE takes 27, so these mode codes follow the gesture
+     * indices without overlapping them. The gesture helpers treat every one of them as out of
+     * range and never map them to an action mask.
      */
     public static final int LM_TRACKING_ENABLE_VIDEO      = 0x1A;
     public static final int LM_TRACKING_ENABLE_IMAGE      = 0x1B;
@@ -237,5 +294,58 @@
     public static final int LM_TT_HAND_KEYPOINT_PARAM = 15;
     public static final int LM_TT_SKELETON_PARAM = 17;
 
+    /**
+     * Returns the LM_ACTION_HUMAN_* mask for a human LM_TRACKING_* index, that is 1 << trackingIndex,
+     * or 0 when the index lies outside 0 to LM_TRACKING_GESTURE_COUNT - 1. LM_TRACKING_ENABLE_*
+     * codes fall outside that range and give 0.
+     */
+    public static int actionMaskForTracking(int trackingIndex) {
+        if (trackingIndex < 0 || trackingIndex >= LM_TRACKING_GESTURE_COUNT) {
+            return 0;
+        }
+        return 1 << trackingIndex;
+    }
+
+    /**
+     * Returns the human LM_TRACKING_* index of a mask with exactly one gesture bit set, or -1 when
+     * the mask is 0, holds more than one bit, or sets a bit beyond
+     * LM_ACTION_HUMAN_HAND_TWO_INDEX_FINGER.
+     */
+    public static int trackingForActionMask(int actionMask) {
+        if (actionMask == 0 || (actionMask & (actionMask - 1)) != 0) {
+            return -1;
+        }
+        int trackingIndex = Integer.numberOfTrailingZeros(actionMask);
+        if (trackingIndex >= LM_TRACKING_GESTURE_COUNT) {
+            return -1;
+        }
+        return trackingIndex;
+    }
+
+    /**
+     * Tells whether the gesture with the given human LM_TRACKING_* index is set in a combined
+     * action result. An index outside the gesture range is never set.
+     */
+    public static boolean isActionSet(int actions, int trackingIndex) {
+        int mask = actionMaskForTracking(trackingIndex);
+        return mask != 0 && (actions & mask) != 0;
+    }
+
+    /**
+     * Lists, in ascending order, the human LM_TRACKING_* indices whose bits are set in a combined
+     * action result. Bits outside LM_ACTION_HUMAN_ALL are ignored; 0x401 gives {0, 10}.
+     */
+    public static int[] trackingIndicesInActions(int actions) {
+        int gestures = actions & LM_ACTION_HUMAN_ALL;
+        int[] indices = new int[Integer.bitCount(gestures)];
+        int next = 0;
+        while (gestures != 0) {
+            int lowest = Integer.lowestOneBit(gestures);
+            indices[next++] = Integer.numberOfTrailingZeros(lowest);
+            gestures &= ~lowest;
+        }
+        return indices;
+    }
+
 
 }
